Code that updates or queries channel rows has to spell out its own selection strings, such as "id = ? ", by hand. This repeats column names that this contract already owns. Several stored names differ from their constant names, so a guessed string can quietly match the wrong column or nothing. The contract should offer ready-made selections for the two common lookups: one featured channel by its id, and the posts of one local channel.

Today the contract gives each entry class its column strings, a CONTENT_URI and a builder that appends a numeric id. For ChannelsEntry that builder is buildFeaturedChannelUri, and for ChannelPostsEntry it is buildChannelPostsUri. Both use ContentUris.withAppendedId, which addresses a row through its path. That path id lines up with the inherited _ID, not with the server-side "id" column or with local_channel_id. Callers who want to match on those columns write the WHERE clause themselves. The leave-channel code, for example, updates ChannelsEntry.CONTENT_URI with the literal "id = ? " and a one-element array. That works, but nothing ties the literal to COLUMN_ID. This file already warns that stored names drift from constant names, as with channel_verification_status and share_count, so hand-written selections are the fragile spot.

I want the selection to come from the constants themselves. In ChannelsEntry, SELECTION_BY_CHANNEL_ID is built as COLUMN_ID + " = ?". In ChannelPostsEntry, SELECTION_BY_LOCAL_CHANNEL is built as COLUMN_LOCAL_CHANNEL_ID + " = ?". Each one comes with a small static method that wraps the single value into the String[] that ContentResolver's update, delete and query calls expect. I thought about another URI builder, for example a channel-posts URI with the channel id as a query parameter. That would only work if the provider learned to read it, and this file cannot promise that. A selection string works with whatever the provider already does with selection arguments. I also prefer the selection over an id-appended URI, because buildFeaturedChannelUri already exists for _ID and mixing the two ids in one path would confuse callers.

For example, ChannelsEntry.SELECTION_BY_CHANNEL_ID evaluates to "id = ?". selectionArgsForChannel("42") returns {"42"}. That is the same predicate the leave-channel update spells by hand, minus its trailing space, which SQLite ignores. For posts, SELECTION_BY_LOCAL_CHANNEL evaluates to "local_channel_id = ?", and selectionArgsForLocalChannel("7") returns {"7"}. Today there is no constant for that predicate at all, so any caller filtering a channel's posts would type the column name again.

Nothing existing changes. CONTENT_URI, the MIME types and the two URI builders keep their values. The leave-channel caller and the authentication request keep compiling and get exactly what they get today. They can move to the new constants later without any change in behaviour. The argument methods take a String, because the existing caller already holds the channel id as a String. I add no null checks, since passing null would fail inside SQLite binding just as the hand-built array does now. The javadoc on SELECTION_BY_CHANNEL_ID points out that it matches on the named column and not on _ID, so nobody pairs it with an id-appended URI.

A test should pin the exact strings, "id = ?" and "local_channel_id = ?". It should also check that each argument method returns a single-element array holding the given value unchanged. That way, a later rename of COLUMN_ID or COLUMN_LOCAL_CHANNEL_ID shows up as a visible change in those strings instead of a silent mismatch.

@@ -93,6 +93,17 @@
 
         public static Uri buildFeaturedChannelUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Selection that matches one featured channel on COLUMN_ID ("id"), not on the inherited
+         * _ID, so it is meant for CONTENT_URI rather than for buildFeaturedChannelUri. Pair it with
+         * selectionArgsForChannel.
+         */
+        public static final String SELECTION_BY_CHANNEL_ID = COLUMN_ID + " = ?";
+
+        public static String[] selectionArgsForChannel(String channelId) {
+            return new String[]{channelId};
         }
     }
 
@@ -163,6 +174,16 @@
         public static Uri buildChannelPostsUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
+
+        /**
+         * Selection that matches every post stored for one channel on COLUMN_LOCAL_CHANNEL_ID,
+         * meant for CONTENT_URI. Pair it with selectionArgsForLocalChannel.
+         */
+        public static final String SELECTION_BY_LOCAL_CHANNEL = COLUMN_LOCAL_CHANNEL_ID + " = ?";
+
+        public static String[] selectionArgsForLocalChannel(String localChannelId) {
+            return new String[]{localChannelId};
+        }
     }
 
     /**
